Paging the timeline feed can produce a wrong list. Each show of the tab reloads the newest page, but an older page that is still pending can arrive afterwards and be appended to the fresh list. That leaves a gap and items out of order. Once the server has no older items, every scroll to the bottom still sends another query that returns nothing. A failed older page gives no signal to the list either. The feed should never mix answers from different loads, should stop asking once it has ended, and should recover cleanly after a failure.

Today loadPage takes an endTime and hands a listener to TopicManager.queryTopic. When the answer comes, it reverses the page and then branches on the sign of endTime. A negative value replaces items with the new list. Any other value appends to it. Then the adapter gets the list and notifyDataSetChanged. The method keeps no state about queries in flight, and OnFailed is empty.

The main problem is how a first page and an older page interact. onQueryData calls loadPage(-1) on every show once a timeline user exists. The more listener calls loadPage with the last item's createTime minus one. Suppose 40 items are loaded and the last one sits at 5000. A scroll asks for endTime 4999. Before that answer arrives, the tab is shown again and a first page goes out. If the first page answers first, items becomes the 20 newest entries. Then the older answer arrives, and because its endTime was 4999, not negative, it appends 20 items that come well after position 20 in the feed. The list now jumps from the newest items to ones much older, with everything in between missing. Nothing in the current lines can tell that the older answer belongs to a list that no longer exists.

The second problem is the end of the feed. A page shorter than PAGE_SIZE means the server has nothing older, but the code ignores page.size(). The next time the list reaches its end, onMoreAsked fires again with the new last createTime. The query returns an empty page, the code appends nothing, notifies the adapter anyway, and the same thing happens on every later scroll.

Third, OnFailed does nothing. The list probably shows its more-progress footer while a page is being asked for, and only a data change would clear it. After a failed older page it probably stays up, and the list may not ask again. Even if the library re-arms itself, the fragment has no record that the query ended.

I want three pieces of state. The first is a generation number that each first page moves forward; every query captures the value current when it goes out. The second is a loading flag for any pending query. The third is a reachedEnd flag set from the size of the last page. Each answer first checks that its captured generation still matches. If it does not, a newer first page has taken over and the answer is dropped whole, success or failure. That settles the race above. The 4999 answer carries the old generation, the first page has moved it on, and the stale 20 items never touch items.

I considered just not starting a first page while an older one is pending. But the tab reload is how the user gets fresh content, and making it wait on a scroll query, or lose to one, is worse. A first page always goes out and wins. The other shortcut would be dropping older answers whose endTime is no longer below the current last item. That breaks when the first page happens to end at the same point, and it leaves failures untouched. A generation count is simpler and covers both outcomes.

For older pages, loadPage returns early when loading or reachedEnd is set. Two older requests cannot overlap, so the same endTime cannot be asked twice and appended twice. After a short page, nothing more is asked until a first page answers and recomputes reachedEnd from its own size. A first page of 20 keeps paging open. A first page of 7 marks the end at once. A first page skips these guards because it must always be allowed to go out.

On success, the answer clears loading, sets reachedEnd to whether page.size() is below PAGE_SIZE, and then does the existing reverse, replace or append, setDatas and notify. The branch now reads the captured firstPage boolean instead of testing endTime again. That boolean is derived from the same endTime < 0 test, so behaviour for -1 and for real times stays the same. The copy-before-reverse comment and the adapter hand-off remain as they are. On both success and failure I call listView.hideMoreProgress() so the footer never outlives its query. On failure I also clear loading and log through SDKLog.e with the endTime, the same way the sign-in failure is already logged. A later scroll can then retry the same page.

There is one more way an answer can outlive its list: the view is destroyed while a query is pending. onCreateView builds a fresh adapter each time. An answer arriving before the next view is built would write the fragment's items into the old adapter and call hideMoreProgress on the old list view. So I override onDestroyView to move the generation forward and clear loading before calling super. Pending answers are then dropped, and the next view can page immediately instead of waiting on a flag nobody will clear. reachedEnd can stay as it is, because the first page the new view asks for resets it.

The onMoreAsked body stays the same: it still skips an empty list and still asks one below the last createTime. Its comment, though, says loadPage simply appends the result, and that is no longer the whole story, so I update it to mention the two skip cases. The header comment at the top of the file describes paging in one sentence. I extend it with the single-pending-page rule, the short-page end, and dropped stale answers, so the summary matches the code. I also give loadPage a short Javadoc stating which calls always go out and which may be skipped.

Some edge cases need checking. If a first page fails, the generation still matches, so loading clears and items keeps its previous contents, which is what the code does today. reachedEnd also keeps its previous value after a failed first page. That seems right, since nothing new is known about the feed. Two first pages in a row, from two quick shows, work too: the second moves the generation, the first answer is dropped, and only the latest list lands. An older request made while a first page is pending is refused by the loading flag. That is fine, because the list is about to be replaced anyway.

Nothing outside the file changes. newInstance, the fragment's class name and its public methods stay the same. The activity that adds it by tag and the screen test that commits it get the same fragment. The stored rule version, the request code and the writePost path are untouched.

A test should pin down the ordering cases. Start an older page at endTime 4999 with 40 items loaded, start a first page, answer the first page with 20 items, then answer the older one. The list must hold exactly the 20. Answering a page with 7 items should make the next onMoreAsked send no query, and a later first page of 20 should open paging again. After an older page fails, the next onMoreAsked should send the same endTime again. Two onMoreAsked calls before any answer should send one query, not two.

@@ -2,7 +2,9 @@
  * Drives the timeline tab. onQueryData loads at once when the timeline UserManager already has a
  * user. Otherwise it starts one createUser sign-in with the chat service's current user, and loads
  * after that succeeds. Pages are fetched through TopicManager: a negative endTime replaces the
- * item list, and a real time appends older items when the list scrolls to its end. A rule version
+ * item list, and a real time appends older items when the list scrolls to its end. Only one older
+ * page is pending at a time, a short page marks the end of the feed, and an answer overtaken by a
+ * newer first page or by the view going away is dropped. A rule version
  * is asked once per fragment and cached in ruleVersion. writePost compares it with the version
  * stored per timeline uid to choose between the rules screen and the post editor. onActivityResult
  * completes that path when the rules screen returns OK.
@@ -83,6 +85,21 @@
      * most once per fragment instance.
      */
     private boolean ruleVersionAsked;
+    /**
+     * True while a page query is pending. An older page is not asked for while it is set, so the
+     * same endTime cannot be appended twice.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back shorter than PAGE_SIZE. No older page is asked for until a first
+     * page answers and sets it again from its own size.
+     */
+    private boolean reachedEnd;
+    /**
+     * Moves on with each first page and when the view is destroyed. Every query keeps the value it
+     * started with, and an answer whose value no longer matches is dropped.
+     */
+    private int pageGeneration;
 
     public static TimeLineFragment newInstance() {
         return new TimeLineFragment();
@@ -124,7 +141,8 @@
                 if (!items.isEmpty()) {
                     // The next page ends one below the last item's createTime. For example, a last
                     // item at 5000 asks with endTime 4999. Because the value is never negative
-                    // here, loadPage appends the result.
+                    // here, loadPage treats it as an older page: it is skipped while another query
+                    // is pending or after a short page ended the feed, and otherwise appended.
                     loadPage(items.get(items.size() - 1).getCreateTime() - 1);
                 }
             }
@@ -195,10 +213,32 @@
         });
     }
 
+    /**
+     * Asks for one page ending at endTime. A negative endTime starts a first page, which always
+     * goes out and makes any answer still pending stale. An older page goes out only when no query
+     * is pending and the feed has not ended.
+     */
     private void loadPage(final long endTime) {
+        final boolean firstPage = endTime < 0;
+        if (firstPage) {
+            pageGeneration++;
+        } else if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final int generation = pageGeneration;
         TopicManager.queryTopic(getActivity(), SORT, PAGE_SIZE, endTime, new IDataChange<List<TimelineItem>>() {
             @Override
             public void OnSuccess(List<TimelineItem> page) {
+                // A newer first page, or the view going away, has taken over from this query; its
+                // items would land in a list that no longer matches what was asked.
+                if (generation != pageGeneration) {
+                    return;
+                }
+                loading = false;
+                // A short page means nothing older is left. For example, 20 items keep paging on,
+                // while 7 mark the end until the next first page.
+                reachedEnd = page.size() < PAGE_SIZE;
                 // The page is copied before reversing, so the list passed in by queryTopic is left
                 // untouched.
                 ArrayList<TimelineItem> newest = new ArrayList<>(page);
@@ -206,7 +246,7 @@
                 // Any negative endTime, such as the -1 from onQueryData, means a first page. For
                 // example, with 40 items loaded, a fresh page of 20 leaves 20. Otherwise the page
                 // goes after the existing items.
-                if (endTime < 0) {
+                if (firstPage) {
                     items = newest;
                 } else {
                     items.addAll(newest);
@@ -215,12 +255,29 @@
                 // replaces items with a new list.
                 adapter.setDatas(items);
                 adapter.notifyDataSetChanged();
+                listView.hideMoreProgress();
             }
 
             @Override
             public void OnFailed() {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                // The items stay as they were; a later scroll can ask for the same page again.
+                loading = false;
+                listView.hideMoreProgress();
+                SDKLog.e(TAG, "timeline page query failed, endTime " + endTime);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still pending belong to the old list view and adapter. Moving the generation on
+        // drops them, and clearing loading lets the next view page again.
+        pageGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     /** The rules of the newest version must be accepted before writing. */
